Every tracked tap in the app fetches the shared statistics object through getInstance, which runs a null test on a plain static field each time and can make threads contend on the class monitor on the first calls. Fetching the shared object should cost no branch or lock, while it stays lazily created, thread-safe and identical for every caller.

Today getInstance keeps the shared object in a plain, non-final, non-volatile static field named instance. Every call tests that field against null outside a lock. If it is still null, the call enters a block synchronized on StatisticsManager.class, tests again and creates the object. Callers throughout the app write StatisticsManager.getInstance().onEvent(...) inline in click handlers, adapters and activity callbacks, so this accessor runs on every tracked event. Once the object exists the lock is skipped, but each call still reads a mutable field and branches on it. Threads that race on the first use all queue on the class monitor. Because the field is neither final nor volatile, the JIT cannot treat the result as a constant, and the unlocked read is also not a guaranteed safe publication under the memory model.

I want the JVM's class initialisation to do this work. A private nested Holder class with a static final INSTANCE is initialised only when getInstance first touches Holder.INSTANCE, so creation stays lazy. Class initialisation is already guaranteed to run once and to publish its result to every thread. After that, getInstance is a single read of a static final field, which the JIT can fold, with no branch and no monitor. I considered making the existing field volatile. That keeps the double check and adds a volatile read to every call, which is slower on the hot path, not faster. I also considered creating the object eagerly in a static final field of the outer class. Initialising the outer class for any other reason, such as a direct construction, would then create the object too, and the holder avoids that at no cost.

Take the first call on the main thread. Today it tests null (true), takes the lock, tests null again (true), creates the object, releases the lock and returns it. With the holder, the same call triggers Holder's initialisation, which creates the object once, and returns it. Take any later call. Today it reads instance, finds it non-null and returns it. With the holder it returns Holder.INSTANCE directly, with no comparison at all.

Callers notice nothing. getInstance still returns the same object on every call, its Javadoc "the only instance of this class" stays true, and onEvent is untouched. I am not adding a private constructor, because another part of the program might probably still construct the class directly. The comment above the old field describes creation on the first getInstance call, and it moves to the holder, reworded to say that class initialisation now provides the laziness and the thread safety. The comment inside getInstance describes the two null tests, so it goes, and a short note explains why the path is now a bare read.

A test should check that two calls to getInstance return the identical reference. It should also call getInstance from many threads at once and check that every thread receives that same reference. That pins down the single shared object, though not the laziness, now that the explicit lock is gone.

@@ -16,10 +16,14 @@
  */
 public class StatisticsManager {
     /**
-     * Created on the first getInstance call; the class has no other instance fields, so every
-     * caller gets the same stateless object.
-     */
-    private static StatisticsManager instance;
+     * Holds the shared object. The JVM initialises this nested class only when getInstance first
+     * reads INSTANCE, so creation stays lazy, and class initialisation already guarantees that
+     * every thread sees the one fully built object without any lock or null check on later calls.
+     * The outer class has no instance fields, so every caller gets the same stateless object.
+     */
+    private static final class Holder {
+        static final StatisticsManager INSTANCE = new StatisticsManager();
+    }
 
 
     /**
@@ -220,17 +224,9 @@
      * @return the only instance of this class
      */
     public static StatisticsManager getInstance() {
-        // The unlocked test skips the lock once the object exists, and the test inside the lock
-        // keeps two threads from both creating one.
-        if (instance == null) {
-            synchronized (StatisticsManager.class) {
-                if (instance == null) {
-                    instance = new StatisticsManager();
-                }
-            }
-        }
-
-        return instance;
+        // A static final read that the JIT can fold to a constant; callers fetch the instance on
+        // every tracked event, so no branch or monitor remains on this path.
+        return Holder.INSTANCE;
     }
 
     /**
